The tip popup always closes itself after three seconds, which can be too short for a long message and needlessly long for a trivial one. Let the code that creates a tip choose how long it stays up. Tips that choose nothing must still close after three seconds.

The automatic close is posted with a fixed delay of 3 * 1000, so each tip gets 3000 ms whatever its message says. The constructor takes context, message, type and animation, and nothing lets a caller influence the time. A one-word confirmation and a two-line route warning get the same reading time.

I keep the delay in a field, displayMillis, which starts at a constant of 3 * 1000, and add a setter, setDisplayMillis, for callers that want something else. A fifth constructor argument would also work, but it would need either a second constructor or a change to the existing call. The present caller passes four arguments and then calls show, so it compiles as it is and still gets three seconds. The time is also not part of the styling that initView applies, so it does not have to be known during construction. Field initialisers run before the constructor body, so the default is in place from the start.

With no call to the setter, the posted delay is 3000 before and after. With setDisplayMillis(8000) before show, the tip closes itself after 8000 ms, where today 3000 is the only possibility. The value is read when the close is posted, so setting it while a tip is up leaves that tip's pending close alone and counts from the next show. Zero or a negative value closes the tip almost at once, because the platform treats a negative delay as zero; I document that rather than reject it. One limit stays: a window tapped away and shown again probably still has its earlier close pending, and a longer time widens that gap. The present caller constructs a window and then shows it, so I leave that alone.

Two comments need mending: the overview that promises a close after three seconds, and the constructor's claim that it takes all settings. A test should pin the default of 3000, a custom value set before show, and a value set during display that leaves the running tip unaffected.

@@ -2,7 +2,8 @@
  * Builds a bottom-anchored popup around an inflated layout that holds an IconWithTextView. The
  * constructor asks TipsStyleFactory for the style of the given type, adds the message, and applies
  * the style to the background and the tip view. show displays the popup once and schedules a close
- * after three seconds. The showing flag is shared by show, the timer, the tap handler and
+ * after the display time, which is three seconds unless setDisplayMillis changes it. The showing
+ * flag is shared by show, the timer, the tap handler and
  * onDismiss, so whichever path closes the window first turns the others into no-ops. TipsStyle is
  * the mutable value object that carries icon, text and background settings from the factory to the
  * view.
@@ -31,9 +32,12 @@
     private boolean animated;
     private int tipsType;
     private String message;
-
-    /**
-     * All settings are taken here and initView runs at once, so the content is fully styled before
+    private static final long DEFAULT_DISPLAY_MILLIS = 3 * 1000;
+    /** Time from show to the automatic close, in milliseconds. */
+    private long displayMillis = DEFAULT_DISPLAY_MILLIS;
+
+    /**
+     * All styling is taken here and initView runs at once, so the content is fully styled before
      * show is called.
      */
     public TipsPopupWindow(Context context, String message, int tipsType, boolean animated) {
@@ -66,7 +70,16 @@
                     dismiss();
                 }
             }
-        }, 3 * 1000);
+        }, displayMillis);
+    }
+
+    /**
+     * Sets how long the tip stays up before it closes itself. The value is read by show, so a
+     * change made while the tip is up counts only from the next show. Zero or less closes the tip
+     * almost at once.
+     */
+    public void setDisplayMillis(long displayMillis) {
+        this.displayMillis = displayMillis;
     }
 
     @Override
